The test for restoring an order covers one situation: combos are off when the order is built and on when it is restored. A restore that can only ever switch combos on would pass, and so would an order that always reports the live flag. Please cover restoring after combos are switched off and restoring when the flag has not changed. Also check that each order keeps the flag value it was created with, that items are compared with what the order held before the restore, and that a restored order still accepts items. Production behaviour must stay as it is.

The existing test builds an order of 250 and 300 cents, checks that isComboEnabled is false and the total is 550, and then restores it. On the restored order it asserts that isComboEnabled is true, that the id pairs match and that the total is still 550. The comment on the combos state says the same: the flag is turned on after the first order is built. That is one transition out of four possible ones, and it is the only one checked.

The contract in the header comment is broader than that. It says restore keeps the items and the total but reads the combos flag again. Reading a flag again means that the current value wins, whatever the old value was. A single change from false to true cannot tell that rule apart from several wrong ones.

Take a restore that combines the old value with the current one using a logical or. For the present input it computes false or true, which is true, so assertTrue(restored.isComboEnabled) passes. With an order built while combos is true and restored while it is false, the same faulty rule gives true where the contract wants false. The new case for that direction expects false and therefore fails on such a restore.

The second gap concerns when the flag is read. Suppose isComboEnabled were a live lookup of the feature on every order. Before the flag changes it answers false, so the first assertion passes. After the change it answers true for the restored order, so the last flag assertion passes too, and the test says nothing about restore itself. The missing check is on the old order after the restore: it must still answer false, and a live lookup would answer true there.

I expect the old order to hold the value it was built with, because the comments describe restore as the step that picks up the new value. That is an inference about Order, so it still has to be checked by running the test. If it turned out to be wrong, the header comment would be wrong as well, and that would be worth knowing.

The third gap is in the item comparison. The present assertion reads order.items and restored.items at the same moment, after the restore. If restore reordered a list that both orders share, both sides would show the same new order and the assertion would pass. I take the id pairs right after the order is built and compare the restored items with that list, so the expected value no longer depends on anything restore does.

For the flag directions I want one helper, checkRestore, that takes the value before and the value after. It builds the same two items, checks the flag on the new order, changes the flag, restores, and checks both orders. Three separate copies of that sequence would differ only in two booleans, and a reader would have to compare them line by line to see it. Each assertion carries a message such as "combos true to false", because one test calls the helper three times and a bare failure would not say which call it was.

The existing test keeps its name and all of its checks, and it stays the readable example of the change from off to on. I therefore call the helper only for the other three pairs: true to false, true to true, and false to false. The unchanged pairs matter too, because a restore that simply inverted the old flag would pass both changing directions and fail only there.

A further case restores twice. An order of 250 cents is built with combos off, restored with combos on, and then combos goes off again. The first restored order must still report true at that point, and a second restore made from it must report false. This shows that a restored order holds its value in the same way as a freshly built one, and that it is itself a valid input for restore. The total is 250 at the end, and the id pairs equal those of the original order.

The last case looks at what an order is restored for, which is presumably to carry on with it. After restoring the order of 250 and 300 cents, I push a third item of 125 cents. The restored order must then hold three items, the first two must be the original ones, and the total must be 675. A restore that carried over a fixed total of 550 without recomputing it passes the present test and fails this one.

In that case I assert nothing about the old order after the push. Whether the two orders share a cart is not something the existing test or its comments settle, and I do not want to invent a rule for it here. The items and the total of the restored order are enough to show that it is usable.

Several cases now need an order with items in it, so the forPayment call and the pushes move into orderOf, which takes the items as a vararg. It uses the same user id, currency and rounding type as the existing test, so the order in that test is built exactly as before. The helper does not set the flag, because each case has to control when combos changes relative to the build.

The combos state is a property of the test class and starts as false. JUnit creates a new instance of the class for each test method, so a value left behind by one method cannot reach another. Within the method that calls checkRestore several times the state does carry over, which is why the helper always sets the starting value first and does not rely on false.

Two comments have to follow the tests. The one on combos speaks of a single test that turns the flag on, which is no longer the whole story, and the header should say that the flag is read again whichever way it changed and is then held by the restored order. Nothing outside the test class needs to change, and the new cases use only factory and order members that the existing test already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks that RealOrderFactory.restore keeps a built order's items and total but reads the combos
- * flag again. The factory gets a real adjuster and a features object whose RST_USE_COMBOS flag is
+ * flag again, whichever way it changed. Each order then holds the value it was created with, and a
+ * restored order can be added to or restored once more.
+ * The factory gets a real adjuster and a features object whose RST_USE_COMBOS flag is
  * the mutable combos state, while every other feature is false. Feature-flag lookups answer their
  * defaults. Settings, res and the category factory throw if touched.
  */
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RealOrderFactoryTest {
   /**
-   * Backs RST_USE_COMBOS; the test turns it on after the first order is built.
+   * Backs RST_USE_COMBOS; it starts off, and the tests change it between building and restoring.
    */
   private val combos = MutableStateFlow(false)
 
@@ -90,6 +92,14 @@
   )
 
   /**
+   * An order built under the current combos value, holding the given items.
+   */
+  private fun orderOf(vararg items: CartItem) =
+    factory.forPayment("user-1", CurrencyCode.USD, RoundingType.BANKERS).build().also { order ->
+      items.forEach { order.pushItem(it) }
+    }
+
+  /**
    * One cart item with the given id, variation var-<id> and a price in cents.
    */
   private fun item(id: String, priceCents: Long): CartItem {
@@ -105,13 +115,33 @@
   }
 
   /**
+   * Builds an order while combos is before and restores it while combos is after. Only the restored
+   * order may take the new value, and it must keep the items and the total.
+   */
+  private fun checkRestore(before: Boolean, after: Boolean) {
+    val change = "combos $before to $after"
+    combos.value = before
+    val order = orderOf(item("item-1", 250L), item("item-2", 300L))
+    val ids = order.items.map { it.idPair }
+    assertEquals(change, before, order.isComboEnabled)
+
+    combos.value = after
+    val restored = factory.restore { order }
+
+    assertEquals(change, after, restored.isComboEnabled)
+    assertEquals(change, before, order.isComboEnabled)
+    assertEquals(change, ids, restored.items.map { it.idPair })
+    assertEquals(change, 550L, restored.totalLong)
+  }
+
+  /**
    * Items of 250 and 300 cents give 550. Restoring after combos turns on keeps the items and the
    * total but picks up the new flag value.
    */
   @Test fun aRestoredOrderKeepsItsItemsAndTakesTheCurrentFlags() {
-    val order = factory.forPayment("user-1", CurrencyCode.USD, RoundingType.BANKERS).build()
-    order.pushItem(item("item-1", 250L))
-    order.pushItem(item("item-2", 300L))
+    val order = orderOf(item("item-1", 250L), item("item-2", 300L))
+    // Taken before the restore, so that nothing restore does can alter the expected ids.
+    val ids = order.items.map { it.idPair }
     assertFalse(order.isComboEnabled)
     assertEquals(550L, order.totalLong)
 
@@ -120,8 +150,52 @@
     val restored = factory.restore { order }
 
     assertTrue(restored.isComboEnabled)
+    // The old order still holds the value it was built with.
+    assertFalse(order.isComboEnabled)
     // The same items, compared by id pair, in the same order.
-    assertEquals(order.items.map { it.idPair }, restored.items.map { it.idPair })
+    assertEquals(ids, restored.items.map { it.idPair })
     assertEquals(550L, restored.totalLong)
   }
+
+  /**
+   * The current flag wins over the old one. Off to on is the test above.
+   */
+  @Test fun restoringTakesTheCurrentFlagWhicheverWayItChanged() {
+    checkRestore(before = true, after = false)
+    checkRestore(before = true, after = true)
+    checkRestore(before = false, after = false)
+  }
+
+  /**
+   * A later flag change reaches a restored order only through another restore.
+   */
+  @Test fun aRestoredOrderHoldsItsFlagUntilItIsRestoredAgain() {
+    val order = orderOf(item("item-1", 250L))
+    val ids = order.items.map { it.idPair }
+    combos.value = true
+    val first = factory.restore { order }
+
+    combos.value = false
+    assertTrue(first.isComboEnabled)
+    val second = factory.restore { first }
+
+    assertFalse(second.isComboEnabled)
+    assertEquals(ids, second.items.map { it.idPair })
+    assertEquals(250L, second.totalLong)
+  }
+
+  /**
+   * A third item of 125 cents on top of the restored 550 gives 675.
+   */
+  @Test fun aRestoredOrderTakesFurtherItems() {
+    val order = orderOf(item("item-1", 250L), item("item-2", 300L))
+    val ids = order.items.map { it.idPair }
+    val restored = factory.restore { order }
+
+    restored.pushItem(item("item-3", 125L))
+
+    assertEquals(3, restored.items.size)
+    assertEquals(ids, restored.items.take(2).map { it.idPair })
+    assertEquals(675L, restored.totalLong)
+  }
 }
